Every time the search results for sets change, the category list redraws every row, even when most categories are exactly as they were. Each redrawn row rebuilds its nested list from scratch, so unchanged categories flicker, lose their inner scroll position and get no insert or remove animations. Refreshing with the list the adapter already holds also empties it. Updating the results should touch only the categories that were really added, removed, moved or changed, and clearing should remove the rows rather than redraw them. What ends up on screen must stay the same.

Today `updateItems` empties the held `setsSearchData`, copies the new elements in with `addAll` and calls `notifyDataSetChanged`. The method carries `@SuppressLint("NotifyDataSetChanged")`, which is lint pointing at exactly this. `clear` does the same with no suppression. Because no positions are reported, RecyclerView treats every visible row as stale and rebinds all of them.

A rebind here is expensive, and that is why the full redraw matters. `bind` builds a new `NewSimpleSearchItemsAdapter`, a new `LinearLayoutManager` and a new `RecycledViewPool` for the row's nested list every time. So even a category whose header and items have not changed loses its inner views, its layout state and its scroll position whenever any other category changes. Nothing can animate either, because a data-set-changed signal carries no information about what moved.

There is also a quiet aliasing problem in `updateItems`. If the argument is the same `ArrayList` the adapter holds, `clear` empties it first and `addAll` then copies nothing, so the adapter ends up empty. The fragment probably passes a fresh list from its observer, so it is not hit today. It is still a trap in a method whose whole job is to replace contents.

The fix I want is to compute what actually changed between the old and new categories and report only that. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It needs a `DiffUtil.Callback` that says when two rows are the same category and when their contents are equal. `DiffUtil.calculateDiff` then produces a result whose `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications to the adapter.

The code itself suggests two other approaches, and I reject both. Switching the superclass to `ListAdapter`, or using `AsyncListDiffer`, would make the differ own the list. That breaks the documented contract that `setsSearchData` is held by reference and changed in place, which the constructor's caller may rely on. It would also change the adapter's public surface. Keeping `RecyclerView.Adapter`, the constructor and `updateItems(ArrayList<SetsSearchData>)` exactly as they are means the fragment code keeps compiling and behaving the same. The diff runs on the calling thread. Category lists in a search screen are short, so that cost is negligible next to rebuilding every nested list.

For identity I use the header. It is the only stable, user-facing key visible on `SetsSearchData`, and the categories are probably distinguished by it. Headers can be null, since `bind` already guards against that, so the comparison goes through `Objects.equals`. Two headerless categories are then treated as the same slot rather than causing a null dereference. Duplicate keys do not break DiffUtil's result; at worst they produce a less tidy set of operations.

For contents I compare the header and the `getItems()` lists with `Objects.equals`. List equality is element-wise, so it rests on `SetsSearchItem.equals`. If that type defines value equality, which it probably does, identical categories from a new search are recognised as unchanged. If it only has reference equality, the callback just reports those rows as changed and they rebind as they do today. That is conservative, never wrong.

To keep the aliasing case correct, `updateItems` snapshots both sides before touching the held list. The old contents go into a new `ArrayList`, and the argument is copied into another. The diff is computed from the two snapshots. The held list is then cleared and filled from the new snapshot, and only after that is the result dispatched. The held list must already hold the new contents by dispatch time, because the notifications it fires can trigger binds that read `setsSearchData` through `getItemCount` and `onBindViewHolder`. Passing the held list itself now leaves its categories in place instead of wiping them. That is the one caller-visible behavioural difference, and it is the fix.

`clear` becomes a range removal. It records the size before clearing and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. For an already empty adapter nothing is reported, which is correct since no rows exist. With the last `notifyDataSetChanged` gone, the `SuppressLint` annotation and its import have no purpose and go away.

An example makes the difference concrete. Say the adapter shows two categories, "Sets" with items x and y and "Cards" with item z, and an update arrives with "Sets" unchanged and "Cards" holding z and w. Under the present code both rows are rebound, and both nested lists get a new adapter, layout manager and pool. Under the new code the callback matches position 0 to position 0 and position 1 to position 1 by header. It finds the contents equal at 0 and different at 1, so only row 1 is reported as changed and rebound, while row 0 keeps its nested list untouched. As a second case, calling `clear` on three rows now fires a single removal of positions 0 through 2 instead of a full data-set change.

Several comments have to follow the behaviour. The file header says updates redraw every row, which will no longer be true, so it now describes the selective update and the removal in `clear`. The inline comment in `clear` about rebinding every visible row goes, and the one on `addAll` is reworded because the copy now comes from the snapshot of `list`. The field comment about the shared list stays accurate because the held list is still mutated in place. The comments in `bind` about replacing the layout manager, adapter and pool also stay accurate, since a row that does get rebound is still rebuilt fully. The listener lookup at click time is untouched.

Edge cases I have considered are these. An update to an identical list produces no notifications at all. Reordering categories produces moves, because `calculateDiff` detects moves by default. An update from empty to non-empty produces a single insert range. A headerless category whose items change still rebinds, and with a null header `tvName` keeps its earlier text exactly as it does now; that behaviour lies outside this task.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and pin down several things. Identical input fires nothing. Changing one category's items fires a change for only that position. Reordering by header fires a move. `clear` on n rows fires a removal of n starting at 0, and `clear` on an empty adapter fires nothing. Calling `updateItems` with the adapter's own backing list keeps `getItemCount` unchanged.

@@ -1,22 +1,25 @@
 /*
  * Shows search results grouped by category: each row shows a header and a nested vertical list of
- * that category's items, built by NewSimpleSearchItemsAdapter. updateItems and clear change the
- * shared list in place and redraw every row. Each bind builds a new inner adapter whose click
- * callback reads the listener at click time, so setListener also reaches rows that were bound
- * earlier.
+ * that category's items, built by NewSimpleSearchItemsAdapter. updateItems compares the new
+ * categories with the shown ones and reports only the rows that were inserted, removed, moved or
+ * changed; rows whose header and items are unchanged keep their nested list as it is. clear
+ * reports every row as removed. Both change the shared list in place. Each bind builds a new inner
+ * adapter whose click callback reads the listener at click time, so setListener also reaches rows
+ * that were bound earlier.
  */
 package zensaLia.digitalLibrary.ui.search_list.adapter.sets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,18 +46,28 @@
     private SetsSearchDataAdapterListener listener;
 
     public final void clear() {
+        int count = setsSearchData.size();
         setsSearchData.clear();
-        // No positions are reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the removed range is reported, so the rows can animate away instead of the whole
+        // list being rebound.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateItems(ArrayList<SetsSearchData> list) {
+        // Both sides are copied before the held list is touched, so passing the held list itself
+        // keeps its categories instead of clearing them away.
+        List<SetsSearchData> oldItems = new ArrayList<>(setsSearchData);
+        List<SetsSearchData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         setsSearchData.clear();
-        // addAll copies the elements of list into the held list, so later changes to list itself
-        // are not shown.
-        setsSearchData.addAll(list);
-        notifyDataSetChanged();
+        // addAll copies the elements of list (through newItems) into the held list, so later
+        // changes to list itself are not shown.
+        setsSearchData.addAll(newItems);
+        // The held list already has the new contents here, so rows bound by these notifications
+        // read the new categories. Rows with the same header and items are not rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,6 +131,46 @@
         void onItemClick(SetsSearchItem item);
     }
 
+    /**
+     * Matches categories by header, and treats a matched row as unchanged only when its items are
+     * equal too. Categories without a header match each other.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SetsSearchData> oldItems;
+        private final List<SetsSearchData> newItems;
+
+        CategoryDiffCallback(List<SetsSearchData> oldItems, List<SetsSearchData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getHeader(),
+                    newItems.get(newItemPosition).getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SetsSearchData oldItem = oldItems.get(oldItemPosition);
+            SetsSearchData newItem = newItems.get(newItemPosition);
+            // List equality compares the items one by one, so a category rebuilt with equal items
+            // is not rebound.
+            return Objects.equals(oldItem.getHeader(), newItem.getHeader())
+                    && Objects.equals(oldItem.getItems(), newItem.getItems());
+        }
+    }
+
     public final SetsSearchDataAdapterListener getListener() {
         return listener;
     }
